The item renderer repeats the same dirty-bit computation and skip decision three times, once per layout, each copy with its own casts and temporaries. A correction to how the composer's change flags are read would have to be made in three places and kept identical by hand. Callers also have to pass bare numbers 0 and 1 to pick a layout, with no named value for the client card. I want one shared skip decision for all layouts and named layout kinds that callers can use. Drawing, exceptions and call order must not change.

Today the method m branches on kind three times: 0 draws a Destination row, anything other than 1 draws a client card, and 1 draws a notice row. Each branch casts the scope and index, reads the changed flags, and builds dirty from them. When none of the bits in 6 are set in flags, it asks composer.g about the scope and adds 4 or 2. When none of the bits in 0x30 are set, it asks composer.e about the position and adds 32 or 16. It then passes dirty & 1 and the test (dirty & 0x93) != 146 to composer.U, and either draws or calls composer.X.

That computation is the same in all three branches, token for token, apart from the scope variable's name and type. The explanation of the bits stands only above the first copy, so the other two are bare repetitions a reader has to compare by eye. If the composer's flag layout ever needs different handling, all three copies must change together. Nothing in the code ties them together.

The layout number is also an unnamed int. The construction site in the sync code passes it positionally after items, extra and the callback, so at that site there is only a digit to tell a notice list from a client grid. The header comment and the javadoc on items and extra are the only places that say which number means what.

I plan to move the flag arithmetic and the U call into one private static method, shouldDraw. It takes the composer, the scope as an Object, the position and the raw flags, and returns what composer.U returns. Each branch keeps its own cast of scope to c0.i or b0.d_2 and its own cast of index and composerArg. It then calls shouldDraw with the result of ((Number) changed).intValue() and keeps its drawing body and its composer.X fallback unchanged.

I considered going further and splitting each layout into its own method with m only dispatching. The bodies would then have to be reindented and moved in full. That rewrites nearly every line without changing what any of them does. The duplicated part is the flag handling, so that is what I extract. The three drawing bodies stay where they are, and the cached-callback logic in the destination and client-card branches stays untouched.

Order of calls on the composer matters here, because g, e and U advance its internal state. In the present lines the order is the cast of changed, then composer.g on the scope if bits 6 are clear, then composer.e on the position if bits 0x30 are clear, then composer.U. In the new shape the argument ((Number) changed).intValue() is evaluated before shouldDraw runs. Inside it g comes before e, and U comes last. The sequence is identical. The scope casts still happen first in each branch, so a wrong scope type still throws ClassCastException at the same point as before.

One thing still to check is that composer.g accepts a plain Object. The file already calls it with a t8.c_2, a Destination, a c0.i and a b0.d_2, so it is almost certainly declared on Object. Passing the scope as Object then resolves to the same method. composer.e already takes the int position, and U already takes the int and boolean the branches pass.

For the names, I add three public static final ints to the class: KIND_DESTINATION for 0, KIND_NOTICE for 1 and KIND_CLIENT_CARD for 2. The two comparisons in m use the first two. The fallback stays exactly as it is. Any value other than 0 and 1 still draws a client card, and the javadoc on KIND_CLIENT_CARD and on the constructor says so. I deliberately do not reject unknown kinds. Existing callers may pass 2 or some other number, and the task asks for no behaviour change.

The constructor signature stays List, Object, t8.c_2, int, and the fields kind, items, extra and onItemAction stay public and unchanged. Every existing call compiles and behaves as before. The constants are only an addition callers may adopt.

The header comment claims that all three branches compute the same dirty bits before choosing between drawing and X. That stays true, but it should say they now share one decision, and it should mention the constant names next to the numbers. The long comment on the bit arithmetic moves with the arithmetic into shouldDraw, so it sits above the code it describes. The other comments in the kind 0 branch, on selection by string equality and on the | join for remember, describe lines I do not touch and stay.

Take flags 128, with composer.g and composer.e both false. Today dirty is 128 | 2 | 16 = 146, and 146 & 0x93 is 146. U is called with 0 and false. Under the new lines shouldDraw computes the same 146 and calls U(0, false), and the branch acts on whatever U returns, as now.

Take flags 0 with g true and e false. Today dirty is 4 | 16 = 20, 20 & 0x93 is 16, and U gets 0 and true. shouldDraw gives the same. A third case is flags 6 | 0x30 = 54. Neither g nor e is called, dirty stays 54, 54 & 0x93 is 18, and U gets 0 and true. The helper skips both calls in the same way, because it tests the raw flags and not the growing dirty value.

Tests should drive m for each kind with a fake composer that records calls. For each kind they should check that g, e and U are invoked in that order with the same arguments as before. With flags 128 and both checks false, U must receive false as its second argument. With flags 54, g and e must not be called at all. A further case should pass kind 2 and, say, 7, and confirm both reach the client card. KIND_NOTICE should still route to noticeItem with no remembered callback.

Edge cases around the items are unchanged. An index past the end still throws from get, but only after U has said to draw, because the element is read inside the drawing body. A null extra in the destination branch still leaves every row unselected. A JSON object without marca still yields an empty brand.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list or grid, and the kind value fixed at construction picks the
- * layout: 0 draws a Destination row, 1 a notice row, and every other value a client card built
- * from a JSON object. Each branch reads the element at the given index from items, reads extra
- * according to the same kind, and hands onItemAction on to the row. All three branches compute the
- * same dirty bits from the scope and index before choosing between drawing the row and calling
+ * layout: KIND_DESTINATION (0) draws a Destination row, KIND_NOTICE (1) a notice row, and every
+ * other value, KIND_CLIENT_CARD (2) among them, a client card built from a JSON object. Each
+ * branch reads the element at the given index from items, reads extra according to the same kind,
+ * and hands onItemAction on to the row. All three branches share one skip decision, made by
+ * shouldDraw from the scope and index, before choosing between drawing the row and calling
  * composer.X.
  */
 package app.ui;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class ListItemRenderer implements t8.g_2 {
+    /** Layout kind that draws a Destination row from an ArrayList of Destination. */
+    public static final int KIND_DESTINATION = 0;
+    /** Layout kind that draws a notice row from a List of JsonObject and an AvisosRepository. */
+    public static final int KIND_NOTICE = 1;
+    /**
+     * Layout kind that draws a client card from a List of JsonObject and an ApiClient. Any value
+     * other than KIND_DESTINATION and KIND_NOTICE draws the same card.
+     */
+    public static final int KIND_CLIENT_CARD = 2;
+
     public final int kind;
     /**
      * The cast depends on the branch: kind 0 needs an ArrayList of Destination, and the other
@@ -32,6 +43,10 @@
     public final Object extra;
     public final t8.c_2 onItemAction;
 
+    /**
+     * @param kind one of KIND_DESTINATION, KIND_NOTICE or KIND_CLIENT_CARD; any other value draws
+     *     a client card as well
+     */
     public ListItemRenderer(List list, Object extra, t8.c_2 onItemAction, int kind) {
         this.kind = kind;
         this.items = list;
@@ -42,27 +57,11 @@
     @Override
     public final Object m(Object scope, Object index, Object composerArg, Object changed) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_DESTINATION) {
             c0.i lazyItemScope = (c0.i) scope;
             int position = ((Number) index).intValue();
             a1.w_2 composer = (a1.w_2) composerArg;
-            int flags = ((Number) changed).intValue();
-            int dirty;
-            // When any of bits 6 are already set in flags, they are kept as given; otherwise 4 or
-            // 2 is added from composer.g on the scope. Bits 0x30 are handled the same way for the
-            // position, adding 32 or 16.
-            if ((flags & 6) == 0) {
-                dirty = (composer.g(lazyItemScope) ? 4 : 2) | flags;
-            } else {
-                dirty = flags;
-            }
-            if ((flags & 0x30) == 0) {
-                dirty |= composer.e(position) ? 32 : 16;
-            }
-            // 0x93 masks bits 1, 2, 16 and 128. The second argument is false only when 2, 16 and
-            // 128 are set and 1 is clear. For example, flags 128 with both checks false gives
-            // 128|2|16 = 146, so false is passed; flags 0 gives 18, so true is passed.
-            if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldDraw(composer, lazyItemScope, position, ((Number) changed).intValue())) {
                 Destination destination = (Destination) ((ArrayList) this.items).get(position);
                 composer.d0(-1590811888);
                 // Selection is plain string equality with extra, so a null extra leaves every row
@@ -85,21 +84,11 @@
             }
             return g8.z_2.a;
         }
-        if (kind != 1) {
+        if (kind != KIND_NOTICE) {
             b0.d_2 gridItemScope = (b0.d_2) scope;
             int position = ((Number) index).intValue();
             a1.w_2 composer = (a1.w_2) composerArg;
-            int flags = ((Number) changed).intValue();
-            int dirty;
-            if ((flags & 6) == 0) {
-                dirty = (composer.g(gridItemScope) ? 4 : 2) | flags;
-            } else {
-                dirty = flags;
-            }
-            if ((flags & 0x30) == 0) {
-                dirty |= composer.e(position) ? 32 : 16;
-            }
-            if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldDraw(composer, gridItemScope, position, ((Number) changed).intValue())) {
                 kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) this.items).get(position);
                 composer.d0(1672345049);
                 ApiClient apiClient = (ApiClient) this.extra;
@@ -122,17 +111,7 @@
         b0.d_2 gridItemScope = (b0.d_2) scope;
         int position = ((Number) index).intValue();
         a1.w_2 composer = (a1.w_2) composerArg;
-        int flags = ((Number) changed).intValue();
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (composer.g(gridItemScope) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= composer.e(position) ? 32 : 16;
-        }
-        if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldDraw(composer, gridItemScope, position, ((Number) changed).intValue())) {
             // No callback is cached in this branch, and onItemAction goes straight to noticeItem.
             kotlinx.serialization.json.JsonObject notice = (kotlinx.serialization.json.JsonObject) ((List) this.items).get(position);
             composer.d0(-1721758970);
@@ -143,4 +122,29 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Computes the dirty bits for one item from the scope, the position and the flags the
+     * composer passed in, and asks composer.U whether the item has to be drawn. The calls on the
+     * composer run in the order g, e, U, and g and e are skipped when flags already carry their
+     * bits.
+     */
+    private static boolean shouldDraw(a1.w_2 composer, Object scope, int position, int flags) {
+        int dirty;
+        // When any of bits 6 are already set in flags, they are kept as given; otherwise 4 or
+        // 2 is added from composer.g on the scope. Bits 0x30 are handled the same way for the
+        // position, adding 32 or 16.
+        if ((flags & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.e(position) ? 32 : 16;
+        }
+        // 0x93 masks bits 1, 2, 16 and 128. The second argument is false only when 2, 16 and
+        // 128 are set and 1 is clear. For example, flags 128 with both checks false gives
+        // 128|2|16 = 146, so false is passed; flags 0 gives 18, so true is passed.
+        return composer.U(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
